In the free gem store popup, one tap can set off several things at once. A release that registers both a scroll selection and a button opens the offer for that selection and then also closes the popup or switches stores. If more than one button reads as pressed, the popup is closed twice and the handler keeps going after it is gone, possibly stacking another store popup. Each release should trigger exactly one action. Button presses should win over the scroll list, and nothing should run once the popup has closed.

Today KeyUp is a flat run of independent checks. It reads the scroll selection first. If that selection is zero or more, it acts on entry 0 or entry 1. Then it checks the close, sun, gold and gem buttons one after another, each in its own if with no else and no return. Every check runs on every release, whatever happened before it, so one release can trigger any mix of them.

That is the bug. Take a release where the scroll reports index 0 and the sun button also reports a press. The current code opens the offer wall for entry 0, then calls Close() and adds a new Popup_SunStore. The user leaves the offer wall to find a different store open, and the free gem popup has closed underneath it. If the close button and the gem button both read 1, Close() runs, then Close() runs again, and a Popup_GemStore is added even though the user asked only to close. Nothing in the method stops after Close(), so the rest of the handler keeps working on a popup that has already left the screen.

What I want is a rule of at most one action per release, plus a fixed precedence when more than one input claims the release. The simplest form that fits this file's style is an early return after each handled case. The method already uses plain if blocks and GetPress() == 1 checks, so I keep those and put a return after each button branch. No new state and no new helpers are needed.

Which input should win needs a decision. Every button here ends the popup's life: the close button closes it, and the three store buttons close it and add another popup. The scroll entries do not close anything; they hand the user to an offer wall or to onClick on TowerDefence.me. If the scroll stayed first and returned after acting, a deliberate press on Close would be dropped whenever the scroll also reports a selection, and the user would have to tap again. If the buttons go first and return, a close or store switch always does what the button says, and the offer is only opened when no button was pressed on that release. That matches what a user expects, so the button checks move ahead of the scroll handling.

Among the buttons, the order stays close, sun, gold, gem, the same order the file checks them in now. The only change is that the first one pressed is the only one acted on. Close first is the conservative choice: if the close button and a store button both read pressed, closing without opening another store is the smaller surprise.

Inside each store branch the order is unchanged: Close() first, then AddPopup with a freshly made store popup. The new store popup is still only made after this one has been closed, exactly as before. The code in the other store popups that opens this one with AddPopup(new Popup_FreeGemStore()) is untouched. The constructor and LoadWidgetNode are not involved, so building and showing this popup behave as before.

For the scroll part, I keep the meaning of the selection values. A negative value still means nothing is chosen, 0 still opens the offer wall with the account UID turned into a string, and 1 still calls onClick. The two literal indices now become named constants next to SIZE, so it is plain that they match the Object0 and Object1 offers that LoadWidgetNode fills from SIZE. I make the two index tests an if / else-if pair, because a single index cannot match both. I also return early when the selection is negative or not below SIZE. Nothing changes for values outside 0 and 1, which were ignored before and still are, but the valid range is now stated once against SIZE rather than implied by two equality checks.

There are two worked examples. With a release where GetSelect() returns 0 and only m_SunButton reports 1, the present lines call openOfferWall, then Close(), then AddPopup(new Popup_SunStore()). The new lines call Close() and AddPopup(new Popup_SunStore()), return, and never reach the scroll, so no offer wall opens. With a release where GetSelect() returns 1 and no button reports a press, both versions call TowerDefence.me.onClick() once and nothing else, so the common case of tapping an offer is the same.

Edge cases: a release with no selection and no press still does nothing. A release where m_CloseButton and m_GemButton both report 1 used to close twice and add a gem store; now it closes once and returns. A selection of 2 or more, which the scroll could report if the layout ever holds more rows than SIZE, is still ignored. The method still assumes the widgets were bound in LoadWidgetNode; I leave that as it is, because it is not what this bug is about.

The header comment at the top of the file says KeyUp handles the scroll selection first and then the buttons. That becomes false, so it has to change to describe the new precedence and the one-action rule. The inline comment above the scroll handling also needs to mention the upper bound and the named entries, and a short comment at the top of KeyUp should explain why the buttons come first.

A test should pin down precedence and exclusivity with stubbed widgets. With the sun button pressed and the scroll on 0, the offer wall must not open, Close() must run once, and exactly one Popup_SunStore must be added. With close and gem both pressed, Close() must run once and no popup may be added. With only the scroll on 1, onClick must run once and Close() must not run. A selection of -1 or 2 with no presses must do nothing at all.

No other part of the file has to change. LoadWidgetNode keeps its text indices and lookup logic, and the other store popups still open this one the same way and get the same popup.

@@ -1,8 +1,9 @@
 /*
  * Store popup with two offers in a scroll list and buttons that switch to the sun, gold and gem
  * stores. LoadWidgetNode binds the widgets, passes each one to ErrorCheck, and fills each offer's
- * Info text. KeyUp handles the scroll selection first, then the buttons. Each store button closes
- * this popup before adding the other.
+ * Info text. KeyUp acts on at most one thing per release: the close and store buttons are checked
+ * first, and the scroll selection only when no button was pressed. Each store button closes this
+ * popup before adding the other, and nothing more is handled once the popup has closed.
  */
 package com.ralvevia.ElfDefense;
 
@@ -15,6 +16,10 @@
 class Popup_FreeGemStore extends BasePopupInterface
 {
 	static final int SIZE = 2;
+	
+	// Scroll entries, in the same order as the Object0 and Object1 offers.
+	static final int OFFER_WALL = 0;
+	static final int OFFER_CLICK = 1;
 	
 	WidgetButton m_SunButton;
 	WidgetButton m_GoldButton; 
@@ -42,33 +47,40 @@
 	@Override
 	void KeyUp(int iX, int iY) {
 		
-		// A negative selection means no entry is chosen. Entry 0 opens the ADAService offer wall
-		// with the account UID converted to a string, and entry 1 calls onClick on
-		// TowerDefence.me.
-		int Index = m_Scroll.GetSelect();
-		if(Index >= 0) {
-			if(Index == 0) {
-				ADAService.openOfferWall(TowerDefence.me, 4176, ""+Define.g_MyData.m_sStrAccountUID);
-			}
-			if(Index == 1) {
-				TowerDefence.me.onClick();
-			}
-		}
-		
+		// Only one action is taken per release. The buttons come first because each of them
+		// closes this popup, and once it is closed the rest of the release is ignored.
 		if(m_CloseButton.GetPress() == 1) {
 			Close();
+			return;
 		}
 		if(m_SunButton.GetPress() == 1) {
 			Close();
 			GameState.g_SpriteManager.AddPopup(new Popup_SunStore());
+			return;
 		}
 		if(m_GoldButton.GetPress() == 1) {
 			Close();
 			GameState.g_SpriteManager.AddPopup(new Popup_GoldStore());
+			return;
 		}
 		if(m_GemButton.GetPress() == 1) {
 			Close();
 			GameState.g_SpriteManager.AddPopup(new Popup_GemStore());
+			return;
+		}
+		
+		// A negative selection means no entry is chosen, and a selection past the last offer is
+		// ignored. Entry OFFER_WALL opens the ADAService offer wall with the account UID
+		// converted to a string, and entry OFFER_CLICK calls onClick on TowerDefence.me.
+		int Index = m_Scroll.GetSelect();
+		if(Index < 0 || Index >= SIZE) {
+			return;
+		}
+		if(Index == OFFER_WALL) {
+			ADAService.openOfferWall(TowerDefence.me, 4176, ""+Define.g_MyData.m_sStrAccountUID);
+		}
+		else if(Index == OFFER_CLICK) {
+			TowerDefence.me.onClick();
 		}
 	}
 	@Override
